Our message dialog can only be answered with its buttons. For confirmations that come up again and again, such as deleting an entry or clearing a list, users have no way to say they don't want to be asked next time, and the calling code has nothing to read such a choice from. Let a caller optionally show a checkbox with its own label under the message, choose whether it starts ticked, and find out the answer after the dialog closes. A tick should count only if the user confirms. Dialogs that don't ask for the checkbox must look and behave as they do now.

The dialog takes a parent shell, a title, a message, an OK label and a flag for a second button, and stores the last four in fields. The body then holds a single wrapped label with the message. So the only thing a user can tell the program is which button they press, and the only thing a caller gets back is the return code that the JFace base class provides.

That is enough for a notice, but thin for a question that is asked often. The recent broadcast list uses this dialog to confirm deleting an entry and clearing the list, and the filter wizard uses it before deleting a rule. Someone tidying up ten entries probably answers the same question ten times. A caller that wants to offer relief has no place to put the offer and no value to store.

JFace has a message dialog with a toggle of its own, and I consider pointing callers there. It would not carry this dialog's styling, though: the Arial message font, the fixed 400 pixel message width and the painted title band. A confirmation would look different from its neighbours merely because it has a checkbox. The option belongs here, where the message composite already exists and can take one more control.

I keep the feature general. The dialog knows a checkbox label and a starting state, and nothing about what ticking it means. Remembering the answer is the caller's business, because only the caller knows which preference it belongs to and how to skip the question later. Wiring a preference store into the dialog would tie a display class to storage keys it has no reason to know, and would decide for every caller that the checkbox means "do not ask again".

The way in is a second constructor with two more parameters, toggleText and toggleState. The five-argument constructor stays with the same signature and passes null and false for them, so there is one place where fields are assigned. A setter to call before opening would also work, but it would do nothing if called after the contents are built, and the class takes all its other settings through the constructor. A null label means no checkbox, which makes the old form simply the case without one.

The checkbox goes into messageComposite straight after the message text is set. It uses the same messageFont, so on a Mac it follows the label to 14 points instead of staying at the system size beside larger text. It is left aligned with a vertical indent of 10, to separate it from the message. The message keeps its own grid data and still grabs the spare vertical space, so the checkbox sits beneath it at its natural height.

The height of the title band is computed from messageLabel and wizardTitle, and I leave that call as it is. The checkbox is not one of its arguments, so the band is sized from the same two inputs as before. I do not give the checkbox a width hint or a wrap style, since wrapping of check buttons probably varies between platforms. The parameter's comment therefore asks for a short label, which suits this kind of option anyway.

Reading the answer needs care because of widget lifetime. Once open() returns from a blocking dialog, the shell and its controls are disposed, and asking a disposed Button for its selection throws an SWT error. The value has to be copied into a plain boolean while the widget is still alive. A selection listener could do that on every click, but it would also record clicks from a user who then backs out.

So I copy the selection in okPressed, just before the superclass closes the dialog. That gives the meaning I want: a tick counts only together with a confirmation. If someone ticks "do not ask again" and then presses Cancel, storing the tick would be harmful, because the next deletion would go ahead without a question that they have just answered with no. Escape and the window's close box do not go through okPressed either, so they count as backing out too.

Take a delete confirmation with OK and Cancel and a checkbox that starts unticked. The user ticks it and presses OK: toggleState goes from false to true, and getToggleState() returns true. The user ticks it and presses Cancel: okPressed never runs, so getToggleState() returns false, the starting value. With the present code the same two sessions differ only in the return code, and there is nothing to tick. A notice built with five arguments gets a null label, creates no Button, and closes through okPressed with the state still false.

Keyboard focus is the less obvious part. Today the message area holds only a label, which does not take focus, so focus probably starts on a button in the bar. A checkbox above the buttons comes earlier in the tab order and would probably get the initial focus, so the space bar would tick it instead of pressing OK. I give the OK button the focus explicitly when there is a checkbox, which keeps the keyboard answer the same in both forms. Without a checkbox I make no focus call at all, so that path stays as it is.

Opening the same instance twice also has to make sense. The checkbox takes its selection from toggleState each time the contents are created, so a second opening starts from the last confirmed answer, or from the starting value if nothing was confirmed. The Button field is assigned anew in the same step, so okPressed always reads the live widget and never one left over from an earlier opening.

A test needs a Display and can open the dialog with setBlockOnOpen(false). It should check that the five-argument form creates no check button and reports false after OK. With a label, it should cover ticking followed by OK, ticking followed by Cancel, and a checkbox that starts ticked and is cleared before OK, which must report false. A case that starts ticked, is cleared and then cancelled should still report true, since that pins down the rule that only confirmation counts.

By eye, it is worth checking that the checkbox picks up the white body colour on each platform. The parent already has an inheriting background mode and the message label relies on it, so I expect the same result, but check buttons can be themed differently. The label text goes to Button.setText, so an ampersand in it marks a mnemonic, as it does on any SWT button. Existing callers need no change, and whether the delete confirmations start offering the checkbox is a separate decision for the views that own them.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Standard class for displaying an informative message as a dialog box.
+ * Standard class for displaying an informative message as a dialog box. The
+ * message can be followed by an optional checkbox, for example to let the user
+ * choose not to be asked again.
  */
 public class CustomMessageDialog extends Dialog {
 	private Font titleFont;
@@ -33,6 +36,10 @@
 	private String message;
 	private String okButtonText;
 	private Label messageLabel;
+	// label of the optional checkbox, null if the dialog has none
+	private String toggleText;
+	private boolean toggleState;
+	private Button toggleButton;
 
 	/**
 	 * Creates an Alert Message.
@@ -51,11 +58,38 @@
 	 */
 	public CustomMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage, String okButtonText,
 			boolean cancelButton) {
+		this(parentShell, dialogTitle, dialogMessage, okButtonText, cancelButton, null, false);
+	}
+
+	/**
+	 * Creates an Alert Message with a checkbox below the message.
+	 * 
+	 * @param parentShell
+	 *            such as the active window.
+	 * @param dialogTitle
+	 *            is the title of this dialog box.
+	 * @param dialogMessage
+	 *            for the Alert message.
+	 * @param okButtonText
+	 *            the label of the "ok" button.
+	 * @param cancelButton
+	 *            if set to true you'll get both an "ok" and a "cancel" (or
+	 *            "no") button.
+	 * @param toggleText
+	 *            the label of the checkbox, or null for no checkbox. It is not
+	 *            wrapped, so it should be short.
+	 * @param toggleState
+	 *            if set to true the checkbox is ticked when the dialog opens.
+	 */
+	public CustomMessageDialog(Shell parentShell, String dialogTitle, String dialogMessage, String okButtonText,
+			boolean cancelButton, String toggleText, boolean toggleState) {
 		super(parentShell);
 		this.wizardTitle = dialogTitle;
 		this.message = dialogMessage;
 		this.cancelButton = cancelButton;
 		this.okButtonText = okButtonText;
+		this.toggleText = toggleText;
+		this.toggleState = toggleState;
 	}
 
 	/*
@@ -107,6 +141,16 @@
 		messageData.widthHint = 400;
 		messageLabel.setLayoutData(messageData);
 		messageLabel.setText(message);
+		// optional checkbox below the message, in the same font
+		if (toggleText != null) {
+			toggleButton = new Button(messageComposite, SWT.CHECK);
+			toggleButton.setFont(messageFont);
+			toggleButton.setText(toggleText);
+			toggleButton.setSelection(toggleState);
+			GridData toggleData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			toggleData.verticalIndent = 10;
+			toggleButton.setLayoutData(toggleData);
+		}
 		// the title panel is as high as the title needs next to the message
 		gd.heightHint = BCSActionUtil.getPanelHeight(messageLabel, wizardTitle);
 		titleComposite.addPaintListener(new PaintListener() {
@@ -129,7 +173,11 @@
 	 * button when the OK label is "Yes", otherwise a "Cancel" button.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, okButtonText, true);
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, okButtonText, true);
+		// The checkbox comes first in the tab order; keep the initial focus on the OK button.
+		if (toggleText != null) {
+			okButton.setFocus();
+		}
 		// A cancel button reads "No" only when the OK label equals the standard "Yes" label;
 		// okButtonText must not be null.
 		if (cancelButton && okButtonText.equals(IDialogConstants.YES_LABEL)) {
@@ -144,6 +192,30 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.productName);
+	}
+
+	/**
+	 * Remembers the state of the checkbox before the dialog is closed. This is
+	 * done only here, so a tick is ignored when the dialog is cancelled.
+	 */
+	@Override
+	protected void okPressed() {
+		if (toggleText != null) {
+			toggleState = toggleButton.getSelection();
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the state of the checkbox. Can be called after the dialog has
+	 * been closed.
+	 * 
+	 * @return the state the user confirmed with the "ok" button, or the initial
+	 *         state if the dialog was not confirmed. Always false if the dialog
+	 *         was created without the checkbox parameters.
+	 */
+	public boolean getToggleState() {
+		return toggleState;
 	}
 
 	public void paint(PaintEvent evt) {
